The help form saves every bitmap attachment to the cache as a JPEG at its full pixel size, whatever that size is. A large photo therefore becomes a large file, and its encoded bytes sit in memory before they are written. Code that creates this coroutine should be able to give a maximum length in pixels for the longer side of the saved images. Larger bitmaps are shrunk to fit with their proportions kept, and smaller ones are never enlarged. A negative maximum is rejected with an IllegalArgumentException. Without a maximum, the saved images stay as they are today.

The body encodes each bitmap with a single call, bitmap.compress at JPEG quality 70, into a ByteArrayOutputStream, and then turns that stream into a byte array. Nothing between the bitmap and the encoder looks at its dimensions. The only thing that keeps a file small is the fixed quality, which bounds neither the pixel count nor the number of bytes.

That matters because the comment beside the call says the whole image is held in memory before anything reaches the disk. The cost of an attachment grows with its area, and the caller has no say in it: the constructor takes a view model, a directory and a continuation, and nothing about the images. Whatever consumes the files afterwards probably has to move them somewhere, so their size likely matters there too.

I want a limit on the longer side, in pixels. The code itself suggests lowering the quality of 70 as an alternative, but that trades away sharpness across every image, including small ones that are no problem, and still leaves a huge picture huge. A byte budget is another option, but it means encoding repeatedly until the result fits, with an outcome that is hard to predict. A side limit is one calculation and one scaling step, and its result is known in advance.

The limit has to be optional. I don't know what size a reader of these images needs, so choosing a number here and applying it to everybody would silently change the files the form produces. The three-argument constructor therefore stays with the same signature and delegates to a four-argument one, passing NO_SIDE_LIMIT, which is 0. Code that uses the present constructor compiles as before and gets images at their own size.

A zero limit makes no sense as a length, so using it for "no limit" costs nothing. A negative number can only be a mistake, and I prefer to refuse it in the constructor with an IllegalArgumentException than to let it reach the size arithmetic, where it would yield nonsense. The check sits after the super call because Java wants that call first.

The easy thing to miss is create. It builds a new instance from the fields of the current one, so a limit stored only by the constructor would be lost there if create kept calling the three-argument form. The instance that runs is probably the one create returns, so the option would look accepted and do nothing. It now hands on maxImageSide with the view model and the directory, and its comment says so.

For the scaling I use Bitmap.createScaledBitmap with filtering on, from the Bitmap class the file already works with. Take a 4000 by 3000 photo. Under the present lines it is encoded at 4000 by 3000, which is 12,000,000 pixels. With a limit of 1600 the new lines compute 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so the encoder gets 1,920,000 pixels, with the same four to three shape. Without a limit it still gets the full 4000 by 3000.

A bitmap of 1080 by 1600 with the same limit has a longer side exactly equal to it. The comparison is less than or equal, so the bitmap goes to the encoder untouched, with no pointless copy. The same test is what prevents enlargement: anything below the limit is returned as it is.

Two details of the arithmetic need care. The multiplication is done in long, because a side times a limit can exceed an int when both are large. The division rounds down, so a very thin strip could end at zero: 5000 by 2 with a limit of 1600 gives a height of 2 * 1600 / 5000 = 0, which createScaledBitmap would refuse. Each computed side is therefore at least 1, and that strip becomes 1600 by 1.

Ownership of the pixels is the other risk. The source bitmap comes from the form's attachments and may well still be on screen, so I must not recycle it. The scaled copy belongs to this loop alone and is useless once compressed, so it is recycled right after encoding. The identity comparison between the two references separates the cases, and when no scaling happened nothing is recycled.

Memory does not only go down. While a copy is being encoded, it exists alongside its source, so a limited image briefly needs room for both. At 1600 by 1200 with four bytes per pixel that is about 7.7 MB, released before the byte array is made. In return the encoded stream is normally much smaller for a large photo. Someone who sets a limit close to the usual photo size gains little, but that is their choice to make.

Failure behaviour follows what is there. Scaling happens where compress happens, outside the try that surrounds the file output, so an error from it ends the whole body and reaches the caller just as one from compress does. I don't want to turn it into a null entry, because the header reserves that for a write that fails with an IOException. The comment in the outer catch names the sources of such errors, so scaling joins that list. File names, positions and the quality of 70 are not affected.

A test should decode the written files and check their dimensions: 4000 by 3000 with a limit of 1600 gives 1600 by 1200, a portrait 3000 by 4000 gives 1200 by 1600, 1080 by 1600 stays as it is, and the thin strip keeps a height of 1. It should run the large photo through the three-argument constructor and find 4000 by 3000. It should also check that an instance obtained from create carries the limit, that the source bitmap is not recycled afterwards, and that a limit of -1 throws.

@@ -2,7 +2,9 @@
  * A coroutine body that writes each bitmap attachment of the help form into the cache directory as
  * a JPEG and returns the written files. It collects the BitmapAttachment items from the view
  * model's current state and takes their bitmaps in order. The bitmap at position i is saved as
- * help-form-image-<i>.jpeg at quality 70, the names ClearCacheImagesCoroutine deletes. A write
+ * help-form-image-<i>.jpeg at quality 70, the names ClearCacheImagesCoroutine deletes. If a limit
+ * is set in maxImageSide, a bitmap whose longer side exceeds it is scaled down to the limit before
+ * it is encoded; without a limit every bitmap is saved at its own size. A write
  * that fails with an IOException is logged and leaves null at that position. The list is passed to
  * D_2.J and its result returned.
  */
@@ -30,21 +32,36 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alvitec.android.help.form.presentation.HelpFormViewModel$mapImagesToCacheFiles$2", f = "HelpFormViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MapImagesToCacheFilesCoroutine extends ap.i_2 implements Function2 {
+    // Value of maxImageSide that leaves every bitmap at its own size.
+    public static final int NO_SIDE_LIMIT = 0;
+
     public final File cacheDir;
     public final HelpFormViewModel viewModel;
+    // Greatest width or height, in pixels, that a saved image may have. Larger bitmaps are scaled
+    // down to it, smaller ones are never enlarged.
+    public final int maxImageSide;
 
     public MapImagesToCacheFilesCoroutine(HelpFormViewModel viewModel, File file, kotlin.coroutines.Continuation<? super MapImagesToCacheFilesCoroutine> continuation) {
+        // Without an explicit limit the images keep their full size.
+        this(viewModel, file, NO_SIDE_LIMIT, continuation);
+    }
+
+    public MapImagesToCacheFilesCoroutine(HelpFormViewModel viewModel, File file, int maxImageSide, kotlin.coroutines.Continuation<? super MapImagesToCacheFilesCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         this.viewModel = viewModel;
         this.cacheDir = file;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(Object value, @NotNull kotlin.coroutines.Continuation<?> $completion) {
-        // Returns a new instance for the same view model and cache directory; the value argument
-        // is not used.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new MapImagesToCacheFilesCoroutine(this.viewModel, this.cacheDir, (kotlin.coroutines.Continuation) $completion);
+        // Returns a new instance for the same view model, cache directory and side limit; the
+        // value argument is not used.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new MapImagesToCacheFilesCoroutine(this.viewModel, this.cacheDir, this.maxImageSide, (kotlin.coroutines.Continuation) $completion);
     }
 
     @Override
@@ -93,9 +110,17 @@
                 File imageSaved = new File(this.cacheDir, fileName);
                 imageSaved.createNewFile();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // This is the attachment's own bitmap unless it exceeds the side limit, in which
+                // case it is a smaller copy.
+                Bitmap bitmapToEncode = scaleToSideLimit(bitmap, this.maxImageSide);
                 // The JPEG is encoded at quality 70 out of 100. The whole image is held in memory
                 // as a byte array before anything is written to disk.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                bitmapToEncode.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                // Only a scaled copy is recycled here. The attachment's bitmap belongs to the form
+                // and may still be in use.
+                if (bitmapToEncode != bitmap) {
+                    bitmapToEncode.recycle();
+                }
                 byte[] bitmapData = stream.toByteArray();
                 // The stream is closed explicitly and again by try-with-resources. Closing a
                 // FileOutputStream twice has no further effect.
@@ -116,10 +141,29 @@
             }
             return D_2.J(savedFiles);
         } catch (Throwable thrown) {
-            // Errors outside the inner try, such as from createNewFile or compress, end the whole
-            // body and reach the caller. Files already written stay on disk.
+            // Errors outside the inner try, such as from createNewFile, scaling or compress, end
+            // the whole body and reach the caller. Files already written stay on disk.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the bitmap itself if there is no limit or it already fits, otherwise a new bitmap
+    // whose longer side equals the limit and whose proportions are kept.
+    private static Bitmap scaleToSideLimit(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // The products are computed as long so that large sides cannot overflow. A very thin
+        // bitmap could round down to zero on its shorter side, so each side is at least 1.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Rethrows checked exceptions (such as those of createNewFile) without declaring them.
